Two of the account tests fail in unhelpful ways when the app's output is not what they expect. If the rates spinner offers no German entry, nothing gets selected and the test only fails when the wait for "Germany Mobile" runs out. If tell a friend sends nothing, or sends something other than a chooser, the test dies with an index or null error. Each case should fail at once with a message saying what was actually there.

In the rates part of the first test, the loop walks every spinner entry and calls setSelection for each one whose text contains "[DE]". When none matches, for example because the server's rates list has changed or the entries are formatted differently, the loop selects nothing. The test then goes on to awaitText for "Germany Mobile", which polls for up to 10000 ms and probably ends in a timeout that says nothing about the spinner. If the spinner is empty, getCount is 0 and the same thing happens.

I want to keep the existing rule that the last matching entry wins. So the loop will remember the index of the match instead of selecting inside the loop, and it will collect every entry's text as it goes. After the loop I assert that an index was found, with the count and the joined entries as the message, and only then call setSelection once. With entries "Poland [PL]" and "Germany [DE]", the present loop selects position 1, and so does the new one. With only "Poland [PL]", the present code selects nothing and waits. The new code fails at once with "no [DE] entry among 1 countries: Poland [PL]; ". I prefer this to a break at the first match, because a break would change which entry is chosen when several match, and the comment documents the current choice.

The tell-a-friend test takes host.outside().get(size() - 1) without checking anything. If no intent left the app, size() - 1 is -1 and the test throws an IndexOutOfBoundsException. If the last intent is the mail intent itself rather than a chooser, getParcelableExtra(Intent.EXTRA_INTENT) returns null, and mail.getDataString() throws a NullPointerException. If the mail intent carries no data URI, getDataString() is null, and that null is used as the message and then dereferenced by startsWith.

I will check these things in order: that the list is not empty; that the last intent's action is Intent.ACTION_CHOOSER, which is what a chooser built with Intent.createChooser carries; that it wraps a non-null intent; and that the wrapped intent has data. Checking the action makes the test stricter. Before, any outgoing intent with an EXTRA_INTENT would have passed. The file header already says the test expects a chooser, so this only holds the test to its own description. I use assertTrue and assertEquals, which are already imported, instead of adding an assertNotNull import. host.outside() is probably a List of intents, since its element is already used as an Intent, so isEmpty is available.

None of the existing checks gets weaker. The balance check, the shop URL, the "Germany Mobile, $0.120, SMS, Germany, $0.060" description and the two mailto assertions all stay as they are. The mailto checks now run only after the new guards have passed. The comment about the last-match rule stays true. The comment about the chooser's EXTRA_INTENT stays above the lines it describes.

@@ -66,13 +66,21 @@
         account.findViewById(R.id.row_rates).performClick();
         RatesActivity rates = host.waitFor(RatesActivity.class, 5000);
         Spinner countries = (Spinner) rates.findViewById(R.id.rates_country_spiner);
+        // The entries are collected so that a list without Germany fails at once with what was
+        // offered, not after awaitText times out.
+        StringBuilder offered = new StringBuilder();
+        int germany = -1;
         // The loop does not stop at the first match, so if more than one entry contains "[DE]" the
         // last one is selected.
         for (int i = 0; i < countries.getCount(); i++) {
-            if (String.valueOf(countries.getItemAtPosition(i)).contains("[DE]")) {
-                countries.setSelection(i);
+            String entry = String.valueOf(countries.getItemAtPosition(i));
+            offered.append(entry).append("; ");
+            if (entry.contains("[DE]")) {
+                germany = i;
             }
         }
+        assertTrue("no [DE] entry among " + countries.getCount() + " countries: " + offered, germany >= 0);
+        countries.setSelection(germany);
         awaitText(host, rates, "Germany Mobile");
         // The whole screen description is the failure message, so a mismatch shows what was
         // actually listed.
@@ -87,7 +95,12 @@
         host.settle(300);
         // The last intent sent outside the app is the chooser, whose EXTRA_INTENT holds the mail
         // intent.
-        Intent mail = host.outside().get(host.outside().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("nothing was sent outside the app", !host.outside().isEmpty());
+        Intent chooser = host.outside().get(host.outside().size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no intent: " + chooser, mail != null);
+        assertTrue("the mail intent has no data: " + mail, mail.getDataString() != null);
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:?subject="));
         // The app name is matched in its Uri.encode form, as it appears in the mailto URI, e.g. a
         // space as %20.
